The level dashboard wires its menu tiles by repeating the same "start this activity" statement, with its own case and break, once for each of the ten tiles. The three counters also repeat the same "value plus V" formatting call. Adding a tile or changing the counter format means copying boilerplate and hoping every copy stays in step. The tile-to-screen wiring should be declared once, in one readable place, and the counter format should be written once. Behaviour must not change: the same tiles open the same screens, back still closes, the user-info text still does nothing, and the counters read the same.

Today onClick is a switch over view.getId() with eleven cases. The iv_back case calls finish(). The other ten cases are all the same three-line block: startActivity(new Intent(this, X.class)) followed by break, with a different X each time. The @OnClick annotation also lists R.id.tv_userinfo, but the switch has no case for it, so tapping it falls through the switch and nothing happens. Almost all of the method is the repeated startActivity/Intent/break pattern, and the only fact that differs between cases is which activity class goes with which tile id.

The cause is that the code mixes data with control flow. The relation "this tile opens that screen" is a table, but it is written out as branches. Because of that, the single rule every tile follows (start the screen with no extras) has to be restated in every branch. Adding an eleventh tile takes another case with its own break, and a forgotten break would quietly fall through into the next tile's screen.

I want the table to be data. I will add a SparseArray<Class<?>> keyed by view id, filled once by a small static builder that holds one put per tile. onClick then has two paths. iv_back calls finish() and returns. Any other id is looked up in the table, and the activity is started only if the lookup gives a class. tv_userinfo has no entry, so the lookup returns null and nothing happens, exactly as the missing case behaves now. onClick keeps its public signature, so the generated binding that calls target.onClick(p0) still compiles and delivers the same views.

A few other shapes fit too. I could keep a switch and move it into a helper that returns the class per id. That removes the repeated startActivity and break, but keeps the ladder of cases, so the table still looks like control flow. A HashMap<Integer, Class<?>> would also work, but it boxes every id. SparseArray is the platform's container for int keys, so it is the natural choice on Android. Its get(int) returns null for a missing key, and that is exactly the "no entry, do nothing" behaviour I need. Using Intent extras or a per-tile listener would add code rather than remove it.

The table is static final because nothing in it depends on the activity instance. The ids are R.id constants and the values are class literals. Initialising it from a static method means the table exists before any click can arrive, and it does not depend on init having run first. The static builder refers to activities in this package and in the agentmap, contract, cooling, project and receipt packages. All of these are already imported or are same-package classes used by the current switch, so no new import is needed for them. The only new import is android.util.SparseArray.

The other repetition is in initDataFlowMain. It calls String.format("%sV", ...) three times, once each for NextMinGroupV, GroupV and NextGroupV, and writes the results to tvKaohev, tvDangqianv and tvXiagev. I will move the format into one private static helper that takes an Object and returns String.format("%sV", value). Taking Object means the three fields go through the same varargs boxing they go through now, whatever their declared types are, so the output text is the same. A null field still prints as "nullV" through %s. I will also update the comment above the three calls so it still says which counter gets which field and what the suffix looks like.

Here is one tap traced through both versions. A tap on R.id.ll_cooling now hits the ll_cooling case and starts CoolingListActivity. With the table, TILE_SCREENS.get(R.id.ll_cooling) returns CoolingListActivity.class, the null check passes, and the same activity starts with an Intent that has no extras. A tap on R.id.tv_userinfo now matches no case and does nothing. With the table, get returns null and nothing is started. A tap on R.id.iv_back calls finish() in both versions.

For the counters, take a figures response where GroupV is 3. The current line writes String.format("%sV", 3), which is "3V", into tvDangqianv. The new line passes 3 to the helper, which returns "3V", and writes the same text into the same view. The other two counters follow the same path with their own fields, so the mapping from field to view is unchanged.

There are edge cases in the table itself. Each tile must appear exactly once, since a second put for the same id would silently overwrite the first. There must also be no entry for iv_back, or that id would start a screen as well as finish. I will keep iv_back out of the table and handle it before the lookup, so it can only ever finish. The builder lists the same ten ids in the same order as the old switch cases, which makes it easy to check them against the @OnClick list.

The rest of the file does not change. httpUserInfo, the figures request that sets mBodyBean only on code 200, the all-levels request that follows it, the carousel's selected-index scan and the description dialog all stay as they are. No request, response field or stored value is touched, so the server contract and saved state are unaffected. The comment above the dialog field and the comment on mBodyBean remain true.

The comment that opened onClick said each tile id maps to one screen, started without extras, and that the back icon finishes this one. The first half of that is now true of the table. I will rewrite the comment so it describes the lookup, and mention that an id with no entry, such as tv_userinfo, does nothing. I will also put a short comment on the table field and its builder so a reader knows where to add a tile.

A test should pin down the behaviour that the old switch guaranteed implicitly. It could run under Robolectric, or call onClick with views carrying the relevant ids. It should check that each of the ten tile ids starts exactly the activity it starts today, with an Intent that has no extras. It should check that iv_back finishes the activity without starting anything, and that tv_userinfo neither starts nor finishes. For the counters, it should check that a body with GroupV 3, NextGroupV 5 and NextMinGroupV 2 puts "3V" in tvDangqianv, "5V" in tvXiagev and "2V" in tvKaohev.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,12 @@
     Dialog dialog;
 
     /**
+     * Screen started by each menu tile, keyed by the tile's view id. iv_back finishes the screen
+     * instead, and tv_userinfo has no entry, so tapping it does nothing.
+     */
+    private static final SparseArray<Class<?>> TILE_SCREENS = buildTileScreens();
+
+    /**
      * Set by getDataCurrent on code 200 and null until then. initDataFlowMain and initRecycleView
      * read it, so both run only from that success path.
      */
@@ -98,6 +105,24 @@
      * Profile from the last successful user-info response.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Maps every tile id handled in onClick, except iv_back, to the activity it opens.
+     */
+    private static SparseArray<Class<?>> buildTileScreens() {
+        SparseArray<Class<?>> screens = new SparseArray<>();
+        screens.put(R.id.ll_contract, ContractListActivity.class);
+        screens.put(R.id.ll_receipt, ReceiptListActivity.class);
+        screens.put(R.id.ll_shujuliuliang, DataFlowVActivity.class);
+        screens.put(R.id.ll_service_fork, ProjectActivity.class);
+        screens.put(R.id.ll_wujielingshou, RetailRevenueActivity.class);
+        screens.put(R.id.ll_chuangyefuchi, MyEPSSupportActivity.class);
+        screens.put(R.id.ll_link_area, AgentMapMainActivity.class);
+        screens.put(R.id.ll_liulinagyuding, FlowScheduledActivity.class);
+        screens.put(R.id.ll_cooling, CoolingListActivity.class);
+        screens.put(R.id.llTakeout, TakeOutManageActivity.class);
+        return screens;
+    }
 
     @Override
     protected int setLayout() {
@@ -120,42 +145,16 @@
             R.id.ll_wujielingshou, R.id.ll_chuangyefuchi, R.id.ll_link_area, R.id.ll_liulinagyuding, R.id.ll_cooling,
             R.id.llTakeout})
     public void onClick(View view) {
-        // Each tile id maps to one screen, started without extras; the back icon finishes this
-        // one.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_contract:
-                startActivity(new Intent(this, ContractListActivity.class));
-                break;
-            case R.id.ll_receipt:
-                startActivity(new Intent(this, ReceiptListActivity.class));
-                break;
-            case R.id.ll_shujuliuliang:
-                startActivity(new Intent(this, DataFlowVActivity.class));
-                break;
-            case R.id.ll_service_fork:
-                startActivity(new Intent(this, ProjectActivity.class));
-                break;
-            case R.id.ll_wujielingshou:
-                startActivity(new Intent(this, RetailRevenueActivity.class));
-                break;
-            case R.id.ll_chuangyefuchi:
-                startActivity(new Intent(this, MyEPSSupportActivity.class));
-                break;
-            case R.id.ll_link_area:
-                startActivity(new Intent(this, AgentMapMainActivity.class));
-                break;
-            case R.id.ll_liulinagyuding:
-                startActivity(new Intent(this, FlowScheduledActivity.class));
-                break;
-            case R.id.ll_cooling:
-                startActivity(new Intent(this, CoolingListActivity.class));
-                break;
-            case R.id.llTakeout:
-                startActivity(new Intent(this, TakeOutManageActivity.class));
-                break;
+        // The back icon finishes this screen; every other tile looks up its screen in
+        // TILE_SCREENS and starts it without extras. An id with no entry, such as tv_userinfo,
+        // does nothing.
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Class<?> screen = TILE_SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
@@ -216,11 +215,11 @@
     }
 
     public void initDataFlowMain() {
-        // Each counter shows its value with a V suffix, e.g. a value of 3 shows as 3V. tvKaohev
-        // gets NextMinGroupV, tvDangqianv gets GroupV and tvXiagev gets NextGroupV.
-        tvKaohev.setText(String.format("%sV", mBodyBean.NextMinGroupV));
-        tvDangqianv.setText(String.format("%sV", mBodyBean.GroupV));
-        tvXiagev.setText(String.format("%sV", mBodyBean.NextGroupV));
+        // Each counter shows its value through formatCounter. tvKaohev gets NextMinGroupV,
+        // tvDangqianv gets GroupV and tvXiagev gets NextGroupV.
+        tvKaohev.setText(formatCounter(mBodyBean.NextMinGroupV));
+        tvDangqianv.setText(formatCounter(mBodyBean.GroupV));
+        tvXiagev.setText(formatCounter(mBodyBean.NextGroupV));
     }
 
     public void initRecycleView(List<DataFlowMainBean.BodyBean.CurrentUserLevelBean> list) {
@@ -264,4 +263,11 @@
                 .setOnPositiveClickListener(view -> dialog.dismiss())
                 .show(300);
     }
+
+    /**
+     * Shows a counter value with a V suffix, e.g. a value of 3 shows as 3V.
+     */
+    private static String formatCounter(Object value) {
+        return String.format("%sV", value);
+    }
 }
